The description of the comment deletion test says that a long press also offers deleting anything on the user's own post, but no case exercises that half. If post owners lost the ability to clear other people's comments or replies from their posts, the suite would stay green. Cover the owner's side for both a comment and a reply, and make each test's description match what it checks.

The description above onlyTheWriterDeletesACommentOrAReply states two rules at once: a user may delete what they wrote, and, in parentheses, anything on their own post. The method name speaks only of the writer, and its closing check is that the comment held in anns is gone. The owner's right is therefore written down but never tried. That is the rule more likely to break unnoticed, because it depends on comparing the signed-in user with the post's owner and not with the author of the row.

I give the owner a case of its own and don't stretch the existing one. The two situations need different posts: one belongs to somebody else, the other to the signed-in user. Putting both in one method would mean opening two screens and would blur which rule failed. Once the owner's case stands alone, the parenthesis no longer belongs in the first description, so I narrow that sentence to someone else's post and state the owner's rule above the new case.

In the new case Ann signs in and owns the post. Bob writes "Bob here", Carl writes "Carl here", and Carl also replies "Carl again" under Bob's comment. Ann writes nothing, so authorship can't explain any deletion. Suppose the screen offered deletion only when the row's writer is the signed-in user. Today that mistake passes for a post's owner, since nothing asks the question. With the new case, Ann's long press on Carl's reply opens no delete dialog to confirm, so the reply stays in api.posts.replies and the test fails. When the screen behaves as described, the reply goes first, then Bob's comment, and the list ends with one item.

The order matters. I delete the reply before the comment that holds it, because removing the comment first would take the nested row off the screen. Between the two steps I check that Bob's comment is still stored, which catches a press on a reply that deletes its parent. There is also a stale dialog to think about: if the second long press opened nothing, getLatestDialog would probably still hand back the reply's dialog. Confirming that one can't remove Bob's comment if the dialog is tied to the reply, so the last wait would not be met and the failure would still show.

That last wait asks for two things together: Bob's comment missing from the server's store, and one item left in the adapter. Checking only the list could pass on a row hidden on the device alone, and checking only the store could miss a row left on screen. The final check on Carl's comment pins down that only the pressed item goes. One thing still has to be checked when this runs: that the local server accepts a deletion from the post's owner as well as from the writer, as the description implies it should.

@@ -124,7 +124,7 @@
         assertEquals("Ann Lee", text(PostTest.row(likers.findViewById(R.id.rv_all_like_list_id), 0), R.id.userfullname));
     }
 
-    /** A long press offers deleting only what the user wrote (or anything on their own post). */
+    /** On someone else's post, a long press offers deleting only what the user wrote. */
     @Test
     public void onlyTheWriterDeletesACommentOrAReply() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
@@ -157,6 +157,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(api.posts.comments.containsKey(carls));
         assertTrue(!api.posts.comments.containsKey(anns));
+    }
+
+    /** On their own post, a long press lets the user delete what anyone wrote, one item at a time. */
+    @Test
+    public void theOwnerOfAPostDeletesWhatOthersWroteOnIt() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject carl = newUser("carlos", "Carl", "Cox");
+        signIn(ann);
+        String post = PostTest.newPost(ann, "My own news");
+        String bobs = comment(bob, post, "Bob here");
+        String carls = comment(carl, post, "Carl here");
+        String carlsReply = reply(carl, post, bobs, "Carl again");
+        AllNewCommentActivity comments = openComments(post, ann);
+        RecyclerView list = comments.findViewById(R.id.rv_comment_id);
+
+        // Row 0 is Bob's comment; its first nested row is Carl's reply. Ann wrote neither.
+        pressOn(PostTest.row(PostTest.row(list, 0).findViewById(R.id.rv_sub_comment), 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> !api.posts.replies.containsKey(carlsReply));
+        // Deleting the reply leaves the comment it answered.
+        assertTrue(api.posts.comments.containsKey(bobs));
+
+        pressOn(PostTest.row(list, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> !api.posts.comments.containsKey(bobs) && list.getAdapter().getItemCount() == 1);
+        assertTrue(api.posts.comments.containsKey(carls));
     }
 
     /** An empty comment is refused on the device; a refused token signs the user out. */
